MainReader mixes two jobs. It wires up the reader's view model and also lays out the whole screen, so view model calls sit inside the modifiers and sheet arguments deep in the UI tree. The sequence that gets a book and then fetches its data is also written out twice, once for the first load and once for switching source.

Please separate the screen's layout from the view model, and state that load sequence only once. What the reader shows, the order of calls, the printed text and how MainReader is called must all stay the same.

MainReader currently opens a CompositionLocalProvider and writes the entire screen inside it. Each interactive piece reaches straight for viewModel: the background's clickable calls toggleTopBottom, the bottom sheet calls showChapters, the chapters sheet calls hideChapters, and the source list calls toggleSourceList(false) when it is dismissed. To learn which events the screen can raise, I have to read through all the layout and pick the viewModel calls out of it.

The worst spot is the last child, SourceListView. Its trailing lambda has no name at the call site and receives the chosen source as an implicit it. It then does three things in sequence: it resets the view model, prints a message, and starts a load that carries its own callback. That is application logic at the deepest point of a layout tree, and a two-line comment is needed just to say what it is.

The second weakness is repetition. The LaunchedEffect calls getBook(url) and runs fetchData inside the callback. The source list calls getBook(it) and runs fetchData inside the callback as well. The ordering rule, that fetchData waits until getBook has reported back, is explained only beside the first copy. Somebody who changes one copy can easily miss the other.

The idiom Compose code normally uses here is state hoisting: values go down as parameters and events come up as callbacks. I apply it by keeping MainReader as the composable that knows MainReaderViewModel, and by moving the tree into a private composable, MainReaderLayout. That layout takes four Boolean flags and five callbacks, and no view model. Its parameter list then doubles as a summary of what the screen shows and what it can report.

I could instead hand uiState to the layout whole, or have the layout read it from LocalState. Either would shorten the parameter list, but both would hide which parts of the state the layout actually depends on. The present tree uses exactly four fields, showTopSheet, showBottomSheet, showChaptersSheet and showSourceList, so passing those four keeps the dependency exact. Nine parameters is a fair number, yet each one matches something already written in the tree.

Passing viewModel itself into the new composable would be the smallest move, but it would solve nothing. The calls would stay scattered through the layout, only one function further down. The gain comes from having every viewModel call for the screen in one argument list, next to the state it affects.

For the repeated load I write a private extension on MainReaderViewModel called getBookThenFetchData. Its name states the order, and its KDoc carries the explanation that now sits in the LaunchedEffect. A method on the view model class would be a reasonable home too, but that means changing another file for a helper that only this screen's wiring needs. A private extension keeps the class's public surface as it is.

Take a reader who picks a source whose url is "book-2". Under the present lines the lambda calls reset, prints 跳转到：book-2, calls getBook("book-2"), and calls fetchData when that callback runs. Under the new lines SourceListView passes "book-2" to onSourceSelected, and the handler in MainReader calls reset, prints the same text through a string template, and calls getBookThenFetchData("book-2"). That in turn calls getBook("book-2") with fetchData in its callback. The calls and their order are identical.

The first load works the same way. With url equal to "book-1", the LaunchedEffect calls getBook("book-1") today and fetchData from the callback, and afterwards it does so through the helper. The effect stays keyed on Unit, so a later change of url still does not reload the book. That may deserve its own discussion, but it is a question of behaviour and has no place in a restructuring.

The order of the children matters as well, because the Box behind TiledBackgroundBox stacks them in call order. MainReaderLayout therefore emits ReaderContent first, followed by the top sheet, the bottom sheet, the chapters sheet and the source list, exactly as now. The modifier on the background also keeps its order, fillMaxSize and then clickable, so the clickable area does not shift.

The composition locals need some care. ReaderContent and the sheets probably still read some of those values, so MainReaderLayout has to be called inside the provider and not beside it. The existing comment says that children read these values from locals rather than parameters, which becomes only half true once the layout has flags of its own. I reword it to say that the layout takes its flags as parameters while the composables under it may still use the locals.

There are a few type assumptions to check when this compiles. The source callback is declared as taking a String, which is consistent with the chosen value going to the same getBook that receives url. The dismiss and show-chapters callbacks are declared as taking nothing and are passed straight through, which fits the way the lambdas are written today. I keep SourceListView's last argument as a trailing lambda, because that is how it is called now, and I give its parameter the name sourceUrl.

Callers should notice nothing. MainReader keeps its name, and nothing in how it is invoked changes. The layout and the helper are both private to the file, so they add nothing that other code could start to depend on. The header comment gains a sentence saying where the view model wiring ends, since that boundary is the point of the work and the easiest thing for a later change to erode.

If tests are written for this, the source switch is the part most worth pinning down: choosing a source must call reset before getBook, and fetchData must not run until the getBook callback does. A smaller test could compose MainReaderLayout within the reader's locals, click the background, and check that only onBackgroundClick fires. Writing that second test is simpler once the layout itself needs no MainReaderViewModel, although the children may still need suitable local values.

@@ -3,7 +3,8 @@
  * config, then publishing them to child composables through composition locals. On first
  * composition it loads the book for the given url and fetches data once that load calls back.
  * Picking another source repeats that load after a reset. The content sits on a tiled theme
- * background whose click toggles the top and bottom bars.
+ * background whose click toggles the top and bottom bars. MainReader does all the view model
+ * wiring; MainReaderLayout only takes values and reports events through callbacks.
  */
 package com.jalsalin.slookandri.core.reader
 
@@ -49,16 +50,12 @@
     // to url does not reload the book.
     LaunchedEffect(Unit) {
         // 执行数据请求等操作
-        viewModel.getBook(url) {
-            // fetchData runs only inside getBook's callback, so it starts after the book request
-            // has reported back.
-            viewModel.fetchData()
-        }
+        viewModel.getBookThenFetchData(url)
     }
 
     SetNavigationBarColor(color = Color(0), false)
-    // Children read these values from composition locals rather than parameters, so any reader
-    // composable that uses them must sit inside this provider.
+    // MainReaderLayout takes its own flags as parameters, but the reader composables under it may
+    // read these values from composition locals, so it must sit inside this provider.
     CompositionLocalProvider(
         LocalState provides uiState,
         LocalCurrentUrl provides currentUrl,
@@ -66,44 +63,63 @@
         LocalReaderConfig provides readerConfig,
         LocalBook provides book,
     ) {
-        TiledBackgroundBox(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable {
-                    viewModel.toggleTopBottom()
-                }
-        ) {
-            //Main content
-            ReaderContent(
-                modifier = Modifier.fillMaxSize().padding(WindowInsets.safeDrawing.asPaddingValues())
-            )
+        MainReaderLayout(
+            showTopSheet = uiState.showTopSheet,
+            showBottomSheet = uiState.showBottomSheet,
+            showChaptersSheet = uiState.showChaptersSheet,
+            showSourceList = uiState.showSourceList,
+            onBackgroundClick = { viewModel.toggleTopBottom() },
+            onShowChapters = { viewModel.showChapters() },
+            onHideChapters = { viewModel.hideChapters() },
+            onHideSourceList = { viewModel.toggleSourceList(false) },
+            onSourceSelected = { sourceUrl ->
+                // reset is called first, so whatever it clears is done before the new load starts.
+                viewModel.reset()
+                print("跳转到：$sourceUrl")
+                viewModel.getBookThenFetchData(sourceUrl)
+            },
+        )
+    }
+}
 
-            //Top sheet
-            ReaderTopSheet(visible = uiState.showTopSheet)
+/**
+ * Lays out the reader content and its sheets on the tiled background. It holds no view model:
+ * visibility comes in as flags, and every user action goes out through a callback.
+ */
+@Composable
+private fun MainReaderLayout(
+    showTopSheet: Boolean,
+    showBottomSheet: Boolean,
+    showChaptersSheet: Boolean,
+    showSourceList: Boolean,
+    onBackgroundClick: () -> Unit,
+    onShowChapters: () -> Unit,
+    onHideChapters: () -> Unit,
+    onHideSourceList: () -> Unit,
+    onSourceSelected: (String) -> Unit,
+) {
+    TiledBackgroundBox(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onBackgroundClick)
+    ) {
+        //Main content
+        ReaderContent(
+            modifier = Modifier.fillMaxSize().padding(WindowInsets.safeDrawing.asPaddingValues())
+        )
 
-            //Bottom sheet
-            ReaderBottomSheet(visible = uiState.showBottomSheet, onShowChapters = {
-                viewModel.showChapters()
-            })
+        //Top sheet
+        ReaderTopSheet(visible = showTopSheet)
 
-            //Chapters Sheet
-            ReaderChaptersSheet(visible = uiState.showChaptersSheet, onDismiss = {
-                viewModel.hideChapters()
-            })
+        //Bottom sheet
+        ReaderBottomSheet(visible = showBottomSheet, onShowChapters = onShowChapters)
 
-            // The trailing lambda receives the chosen source as it and loads that book in place of
-            // the current one.
-            SourceListView(show = uiState.showSourceList, onDismiss = {
-                viewModel.toggleSourceList(false)
-            }) {
-                // reset is called before getBook, so whatever it clears is done before the new
-                // load starts.
-                viewModel.reset()
-                print("跳转到：" + it)
-                viewModel.getBook(it) {
-                    viewModel.fetchData()
-                }
-            }
+        //Chapters Sheet
+        ReaderChaptersSheet(visible = showChaptersSheet, onDismiss = onHideChapters)
+
+        //Source list
+        SourceListView(show = showSourceList, onDismiss = onHideSourceList) { sourceUrl ->
+            onSourceSelected(sourceUrl)
         }
     }
 }
@@ -155,3 +171,13 @@
         content()
     }
 }
+
+/**
+ * Requests the book at [url] and calls fetchData only inside getBook's callback, so the fetch
+ * starts after the book request has reported back.
+ */
+private fun MainReaderViewModel.getBookThenFetchData(url: String) {
+    getBook(url) {
+        fetchData()
+    }
+}
